Every destination in AnimalActionLambda repeats the same skip check, title clean-up and null-safe bundle lookup, each with its own numbered locals. What really differs between destinations, the chosen screen and the id slot it fills, is buried in that repetition, and a slip in one copy would break only one screen. The skip decision, the title clean-up and the handling of a missing arguments bundle should each be stated once, leaving every destination to show only what it hands to its screen. All destinations must open with exactly the values they get today, and comments must stay true.

The invoke method picks a screen by index, and each of its six branches is a complete little program. It casts the first parameter to Composer, masks the changed flags with 11, asks the composer whether it is skipping, cleans the title, reads the arguments bundle, calls one screen, and otherwise skips to the group end. Only the screen call and the argument key carry any information about the destination. The rest is the same text with a different number on the end of each local.

That repetition has a real cost. The locals run from composer to composer6 and from arguments to arguments7, so a branch copied to make a new destination has to be renumbered by hand. Since I want the branches to be easy to compare, the numbering is also noise: cases 0 and 1 differ in which id slot is filled, and cases 2 and 3 differ by swapping the same two slots, yet a reader has to look past a whole block of scaffolding to see it.

There is a small inconsistency hiding in the copies as well. The header comment says the title is cleaned first and the ids are read afterwards. Cases 0, 1 and the default branch do that, but cases 2, 3 and 4 fetch the bundle first and clean the title in the middle of the screen call's argument list. The header also says this happens on each call, which is not so when the branch skips. Neither point breaks a screen, but the comment and the code should agree.

The skip test does not depend on index at all, so it belongs ahead of the switch. I write it as an early exit: if the masked flags equal 2 and the composer reports skipping, skip to the group end and return Unit. The present condition composes when the masked value is not 2 or the composer is not skipping, and the early exit is the exact negation of that. The short-circuit is preserved too, so getSkipping is still consulted only when the masked value is 2.

To check that with values, take flags of 2 and a composer that reports skipping. Today 2 masked with 11 is 2, both halves of the condition are false, and the branch calls skipToGroupEnd and returns Unit. With the early exit both halves are true, and the same call and the same return follow. With flags of 3 the masked value is 3, so today the branch composes whatever the composer says, and the early exit is likewise not taken.

Masking still matters for other inputs. Flags of 6 give 2 after masking, because bit 4 is not part of 11, so they behave like 2 in both forms. Flags of 2 with a composer that is not skipping go on to compose in both forms. I keep the explanatory comment with its two examples beside the single test, changing only the closing sentence, which now says that the one test covers all the branches below it.

The title comes next. Every branch passes the same text field through HerdScreen.cleanText with the composer it was given, so one call after the skip test serves all of them. Because cleanText takes the composer, I want to be sure its place in the composition does not move. In each branch it is the only call given the composer between the skip test and the screen call, and that remains the case. Reading the bundle does not involve the composer, so doing it after the title in cases 2, 3 and 4 leaves the sequence of composer calls alone.

The cleaning must stay after the skip test and not before it. A skipped call today never touches cleanText, and running it ahead of the test would give the composer work on a path that is meant only to jump to the group end. That is why the early exit comes first and the title second.

For the ids I want a small private lookup that takes a key, reads the back-stack entry's arguments, and gives null when there is no bundle. It keeps the BaseBundle type the branches use already, so no import changes. An entry without a bundle at index 0 passes null in the third slot of TreatmentFormScreen today, and it does so through the lookup as well. An entry holding "animalUuid" set to "a1" passes "a1" in that slot either way, with null in the fourth.

The default branch needs a little more care because it reads two keys. It takes "kind" as a nullable string and turns "teil" into a flag that is true only for exactly "mutter". With "teil" set to "mutter" and "kind" absent, the screen gets a null kind and true, now as before. With no bundle at all, both lookups yield null, areEqual compares null with "mutter", and the flag is false. It already fetches the arguments twice, so two lookups cost nothing extra.

I considered going further and folding cases 0 and 1 together, or cases 2 and 3, since each pair calls the same screen. The integers at the end of the calls argue against it: case 0 passes 64 and 8, while case 1 passes 64 and 4. They appear to tell the screen which parameters fall back to defaults, and a merged call would need to compute them. Keeping one literal call per destination is longer by a few lines but leaves those values plainly readable and untouched.

I also considered giving each branch its own method. That would shorten the switch, but each method would still need the composer and the title handed to it, and the switch would become a list of forwarding calls. With the shared steps out of the way, a branch is just a comment, a screen call and the existing return, which is short enough to read in place. The returns and the case labels can stay as they are.

Nothing changes for callers. RouteScreenContent builds this lambda with index values 0, 1, 2, 3 and 5 through both constructor orders, and neither the constructors nor the meaning of an index is affected. The new lookup is private, so it adds nothing to what other classes can use. The header comment does need mending: it should say that a skippable call does no further work, and that the title comes before the ids on every other call, which then holds for all branches.

A test should pin down the arguments each destination passes, since that is where a mistake would land. For each index from 0 to 4, and for 5 and -1 as default values, it should check the screen, the slot that receives the id, and the nulls elsewhere, once with a filled bundle and once with none. A second group should cover flags 2 with skipping on and off and flags 3 with skipping on, confirming that a skipped call reaches neither cleanText nor a screen. Those screens are static functions taking a composer, so such tests probably need a Compose test environment.

@@ -2,8 +2,9 @@
  * Builds the form screen for one navigation destination as a composable body with the signature
  * (Composer, changed flags). The field index chooses which screen is shown: treatment form, injury
  * edit or animal form. The fields text, navController and backStackEntry are captured when the
- * lambda is built. On each call the title is first passed through HerdScreen.cleanText, then ids
- * are read from the back-stack entry's arguments bundle and handed to the chosen screen.
+ * lambda is built. A call that can be skipped does no further work. On every other call the title
+ * is first passed through HerdScreen.cleanText, then ids are read from the back-stack entry's
+ * arguments bundle and handed to the chosen screen.
  */
 package app.animal.ui;
 
@@ -51,84 +52,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Composition is skipped only when the flags masked with 11 equal 2 and the composer
+        // reports skipping. For example, flags 2 while skipping jumps to the group end, and
+        // flags 3 always composes. This one test covers every branch below.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        String title = HerdScreen.cleanText(this.text, composer);
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Composition is skipped only when the flags masked with 11 equal 2 and the
-                // composer reports skipping. For example, flags 2 while skipping jumps to the
-                // group end, and flags 3 always composes. The same test guards every branch.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    String title = HerdScreen.cleanText(this.text, composer);
-                    BaseBundle arguments = this.backStackEntry.getArguments();
-                    // Case 0 passes the "animalUuid" argument in the third slot and null in the
-                    // fourth. If the entry has no arguments bundle, null is passed.
-                    UtilsKt.TreatmentFormScreen(title, this.navController, arguments != null ? arguments.getString("animalUuid") : null, null, composer, 64, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Case 0 passes the "animalUuid" argument in the third slot and null in the
+                // fourth.
+                UtilsKt.TreatmentFormScreen(title, this.navController, stringArgument("animalUuid"), null, composer, 64, 8);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    String title2 = HerdScreen.cleanText(this.text, composer2);
-                    BaseBundle arguments2 = this.backStackEntry.getArguments();
-                    // Case 1 mirrors case 0 but fills the fourth slot from "uuid" and leaves the
-                    // third slot null, so the two cases differ only in which id slot is filled.
-                    UtilsKt.TreatmentFormScreen(title2, this.navController, null, arguments2 != null ? arguments2.getString("uuid") : null, composer2, 64, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Case 1 mirrors case 0 but fills the fourth slot from "uuid" and leaves the
+                // third slot null, so the two cases differ only in which id slot is filled.
+                UtilsKt.TreatmentFormScreen(title, this.navController, null, stringArgument("uuid"), composer, 64, 4);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    BaseBundle arguments3 = this.backStackEntry.getArguments();
-                    // Case 2 passes "animalUuid" as the second argument and null as the first.
-                    VerletzungScreensKt.VerletzungEditScreen(null, arguments3 != null ? arguments3.getString("animalUuid") : null, HerdScreen.cleanText(this.text, composer3), this.navController, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Case 2 passes "animalUuid" as the second argument and null as the first.
+                VerletzungScreensKt.VerletzungEditScreen(null, stringArgument("animalUuid"), title, this.navController, composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    BaseBundle arguments4 = this.backStackEntry.getArguments();
-                    // Case 3 swaps the slots used in case 2: "uuid" goes first and the second
-                    // argument is null.
-                    VerletzungScreensKt.VerletzungEditScreen(arguments4 != null ? arguments4.getString("uuid") : null, null, HerdScreen.cleanText(this.text, composer4), this.navController, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Case 3 swaps the slots used in case 2: "uuid" goes first and the second
+                // argument is null.
+                VerletzungScreensKt.VerletzungEditScreen(stringArgument("uuid"), null, title, this.navController, composer, 0);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    BaseBundle arguments5 = this.backStackEntry.getArguments();
-                    // Case 4 passes the "uuid" argument first, with null and false for the later
-                    // two values.
-                    UtilsKt.SheepFormScreen(arguments5 != null ? arguments5.getString("uuid") : null, HerdScreen.cleanText(this.text, composer5), this.navController, null, false, composer5, 512, 24);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // Case 4 passes the "uuid" argument first, with null and false for the later
+                // two values.
+                UtilsKt.SheepFormScreen(stringArgument("uuid"), title, this.navController, null, false, composer, 512, 24);
                 return kotlin.Unit.INSTANCE;
             // The default branch covers every index other than 0 to 4. It passes a null uuid and
             // forwards the "kind" argument.
             default:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    String cleanText = HerdScreen.cleanText(this.text, composer6);
-                    NavBackStackEntry navBackStackEntry = this.backStackEntry;
-                    BaseBundle arguments6 = navBackStackEntry.getArguments();
-                    String kind = arguments6 != null ? arguments6.getString("kind") : null;
-                    BaseBundle arguments7 = navBackStackEntry.getArguments();
-                    // The flag is true only when "teil" is exactly "mutter". A missing bundle or a
-                    // missing key gives null, and areEqual(null, "mutter") returns false.
-                    boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(arguments7 != null ? arguments7.getString("teil") : null, "mutter");
-                    UtilsKt.SheepFormScreen(null, cleanText, this.navController, kind, areEqual, composer6, 518, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // The flag is true only when "teil" is exactly "mutter". A missing bundle or a
+                // missing key gives null, and areEqual(null, "mutter") returns false.
+                boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(stringArgument("teil"), "mutter");
+                UtilsKt.SheepFormScreen(null, title, this.navController, stringArgument("kind"), areEqual, composer, 518, 0);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one string from the back-stack entry's arguments. Gives null when the entry has no
+     * arguments bundle or the bundle has no such key.
+     */
+    private String stringArgument(String key) {
+        BaseBundle arguments = this.backStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
